The comment list shown for a paragraph works, but its bind logic has become hard to read and to change. The divider visibility is set once and then overwritten, the item and praise taps are wired through two near-identical anonymous listeners, the action and group codes and the 15-line body limit are bare numbers, and the same resource colour lookup is spelled out again and again. The praise area is buried in one long method. I want the binding reorganised so each concern reads once, with exactly the same visible rows, colours, icons and callback codes as today.

The content bind in this adapter does four separate jobs in one method: it decides the divider visibility, wires the row tap, fills the body text and avatar, and then fills the praise area with one of two layouts. Each job is readable alone, but together they make a long method where the interesting rules are hard to find.

The divider is the first awkward spot. The code sets `divideLine` to VISIBLE or INVISIBLE from `showDivider`, and then a second `if` checks `comments.size() - 1 == position` and forces INVISIBLE. The end result is simple: the divider shows only when `showDivider` is true and the row is not the last one. The two-step form hides that rule, and a reader has to follow both branches to see which one wins. I want to state the rule once: compute whether this is the last row, then set VISIBLE only for `showDivider && !isLastRow`, otherwise INVISIBLE. The comment about the last row overriding `showDivider`, including the example of 4 comments and position 3, stays true, so I keep it above the new lines.

The second spot is the click wiring. The row tap and the praise tap each build an anonymous `View.OnClickListener` that checks `listener` for null and calls `onItemAction(v, code, 2, position)`. Only the first code differs, 1 for the row and 2 for the praise. The repeated 2 is the group code, which also appears nowhere else under a name. I want one private factory that takes the action code and the bound position and returns the listener. It reads the `listener` field when the click happens, just as the anonymous classes do now, so a listener set after binding is still honoured and a null listener still does nothing. The position is still the value captured at bind time, which I keep saying in a comment because it is a real property of this code: a row that moves without being rebound still reports its old position.

For the codes themselves, I add private constants for the row action, the praise action and the group. They must keep the values 1, 2 and 2, because the receiving side probably switches on them and the file header says they match the regular list of ChapterCommentAdapter. Making them private keeps the adapter's surface as it is; nothing outside needs the names. The body limit of 15 appears twice, in `setMaxLines` and `ellipsizeToLine`, and those two must agree, so it gets a constant too. The call order stays the same: max lines and ellipsize first, then the text, then `ellipsizeToLine`.

The praise area is the biggest block. It branches on `getUserDisliked() == 1`: in that case the icon is GONE, the count is VISIBLE, grey, shows the `yi_cai` string and the praise click is removed. Otherwise the count is VISIBLE for a positive agree amount and INVISIBLE for zero, it shows the amount as text, it takes the highlight colour and active icon when `getInteractionStatus() == 1`, and the praise tap gets its listener. I move this into its own private method taking the holder, the comment and the position. Inside it, the disliked case returns early, which removes one nesting level. The interaction status check is evaluated twice today, once for the colour and once for the icon; I read it once into a local boolean and use it for both. The agree-amount visibility becomes one conditional expression instead of an if/else.

Colour lookups are the last repetition. `this.mContext.getResources().getColor(...)` appears for the transparent footer background, for the grey in the disliked branch and twice in the praise colour choice. A tiny private helper that takes a colour resource id and returns the resolved colour removes this chain everywhere. I call it from the footer view holder creation too, so the transparent background now goes through it; the colour passed to `setBackgroundColor` is the same. The `getString` call for `yi_cai` stays as it is, since it is the only string lookup and a helper for one use adds nothing.

I considered a different shape: turning the praise area into methods on the view holder. That would move adapter-specific decisions such as the action codes and the listener field into the holder, which is shared by type name at least, and it would reach beyond this file. Keeping all helpers private inside the adapter keeps the change self-contained. I also do not touch the avatar branch, the null check on the comment, or the `setEnabled(true)` on the praise action, since they are already short and clear.

Nothing a caller sees changes. The constructor, `setComments`, `setTotalCount`, `setListener` and `setShowDivider` keep their signatures and behaviour. The pop view and pop window construct the adapter, turn dividers on, register themselves as listener and set the total count; all of that compiles and behaves as before. `getContentItemCount` and both view holder factories keep their layouts.

Two examples make the equivalence concrete. Take `showDivider` true, four comments, and bind position 3. Today the divider is set VISIBLE, then the last-row check sets it INVISIBLE. After the change `isLastRow` is true, so the expression gives INVISIBLE directly. At position 1 both versions end at VISIBLE. Now take a comment with `getUserDisliked()` 0, `getAgreeAmount()` 0 and `getInteractionStatus()` 1. Today the count is INVISIBLE with text "0", coloured `color_d23e3b`, the icon is VISIBLE with `v650_like_list_actived`, and a praise tap calls `onItemAction(v, 2, 2, position)`. After the change the early return is not taken, the count is INVISIBLE with text "0", `praised` is true so the same colour and icon are chosen, and the factory listener calls `onItemAction(v, ACTION_PRAISE, GROUP_PARAGRAPH, position)`, which is `(v, 2, 2, position)`.

The disliked case needs one careful look. Today that branch does not set the icon image and does not touch the count text colour beyond the grey; after the early return the same holds, since the return happens before any of the non-disliked lines run. The praise listener is still cleared with `setOnClickListener(null)`, so a recycled holder that previously had a praise listener loses it.

A test for this should bind rows and check the final state rather than the calls. It should cover the divider at the last and a middle position with `showDivider` on and off, the disliked layout, a zero and a positive agree amount, both interaction statuses, and that row and praise taps deliver codes 1 and 2 with group 2 and the bound position, and nothing at all when no listener is set. It should also check that the body still ends with a maximum of 15 lines.

@@ -37,6 +37,13 @@
     private boolean showDivider;
     private int totalCount;
 
+    // Action and group codes reported to CommentActionListener; they match the regular list of
+    // ChapterCommentAdapter.
+    private static final int ACTION_ITEM = 1;
+    private static final int ACTION_PRAISE = 2;
+    private static final int GROUP_PARAGRAPH = 2;
+    private static final int MAX_BODY_LINES = 15;
+
     /**
      * The given list is stored as is and may be null, in which case the content count is zero.
      */
@@ -72,7 +79,7 @@
         // The footer inflates a loading-more view and gives it a transparent background, so it
         // blends with whatever is behind the list.
         QDLoadingMoreView view = (QDLoadingMoreView) inflater.inflate(R.layout.qd_list_loading_more_view, parent, false);
-        view.setBackgroundColor(this.mContext.getResources().getColor(R.color.transparent));
+        view.setBackgroundColor(resolveColor(R.color.transparent));
         return new LoadingMoreViewHolder(view);
     }
 
@@ -90,36 +97,23 @@
     @Override
     protected void bindContentViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ParagraphCommentViewHolder commentHolder = (ParagraphCommentViewHolder) holder;
-        if (showDivider) {
-            commentHolder.divideLine.setVisibility(View.VISIBLE);
-        } else {
-            commentHolder.divideLine.setVisibility(View.INVISIBLE);
-        }
         // The last row always hides its divider, overriding showDivider; with 4 comments this
         // applies at position 3.
-        if (comments.size() - 1 == position) {
-            commentHolder.divideLine.setVisibility(View.INVISIBLE);
-        }
+        boolean isLastRow = comments.size() - 1 == position;
+        commentHolder.divideLine.setVisibility(showDivider && !isLastRow ? View.VISIBLE : View.INVISIBLE);
         final CommentItem comment = comments.get(position);
         if (null != comment) {
-            commentHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        // Item taps report action code 1 with group code 2, and the position
-                        // captured at bind time.
-                        listener.onItemAction(v, 1, 2, position);
-                    }
-                }
-            });
+            // Item taps report action code 1 with group code 2, and the position captured at
+            // bind time.
+            commentHolder.itemLayout.setOnClickListener(createActionListener(ACTION_ITEM, position));
             commentHolder.praiseAction.setEnabled(true);
 
-            // The body is capped at 15 lines with an end ellipsis, applied before and again after
-            // the text is set.
-            commentHolder.bodyText.setMaxLines(15);
+            // The body is capped at MAX_BODY_LINES (15) lines with an end ellipsis, applied before
+            // and again after the text is set.
+            commentHolder.bodyText.setMaxLines(MAX_BODY_LINES);
             commentHolder.bodyText.setEllipsize(TextUtils.TruncateAt.END);
             commentHolder.bodyText.setText(comment.getContent());
-            commentHolder.bodyText.ellipsizeToLine(15);
+            commentHolder.bodyText.ellipsizeToLine(MAX_BODY_LINES);
             String headIcon = comment.getUserHeadIcon();
             // An empty avatar URL resets the image to the default drawable, so a recycled holder
             // does not keep the previous commenter's avatar.
@@ -129,40 +123,55 @@
                 commentHolder.userHeadIcon.setImageResource(R.drawable.user_default);
             }
             commentHolder.userName.setText(comment.getUserName());
-            // When getUserDisliked is 1, the icon is hidden, the count slot shows a fixed grey
-            // string and the praise click is removed.
-            if (comment.getUserDisliked() == 1) {
-                commentHolder.praiseIcon.setVisibility(View.GONE);
-                commentHolder.praiseCount.setVisibility(View.VISIBLE);
-                commentHolder.praiseCount.setTextColor(this.mContext.getResources().getColor(R.color.discuss_color_999999));
-                commentHolder.praiseCount.setText(this.mContext.getResources().getString(R.string.yi_cai));
-                commentHolder.praiseAction.setOnClickListener(null);
-            } else {
-                // A zero count is INVISIBLE rather than GONE, so the icon keeps its place.
-                if (comment.getAgreeAmount() > 0) {
-                    commentHolder.praiseCount.setVisibility(View.VISIBLE);
-                } else {
-                    commentHolder.praiseCount.setVisibility(View.INVISIBLE);
+            bindPraise(commentHolder, comment, position);
+        }
+    }
+
+    /**
+     * Fills the praise area. When getUserDisliked is 1, the icon is hidden, the count slot shows a
+     * fixed grey string and the praise click is removed.
+     */
+    private void bindPraise(ParagraphCommentViewHolder commentHolder, CommentItem comment, int position) {
+        if (comment.getUserDisliked() == 1) {
+            commentHolder.praiseIcon.setVisibility(View.GONE);
+            commentHolder.praiseCount.setVisibility(View.VISIBLE);
+            commentHolder.praiseCount.setTextColor(resolveColor(R.color.discuss_color_999999));
+            commentHolder.praiseCount.setText(this.mContext.getResources().getString(R.string.yi_cai));
+            commentHolder.praiseAction.setOnClickListener(null);
+            return;
+        }
+        // A zero count is INVISIBLE rather than GONE, so the icon keeps its place.
+        commentHolder.praiseCount.setVisibility(comment.getAgreeAmount() > 0 ? View.VISIBLE : View.INVISIBLE);
+        commentHolder.praiseCount.setText("" + comment.getAgreeAmount());
+        // An interaction status of 1 selects the highlight colour and the active icon.
+        boolean praised = comment.getInteractionStatus() == 1;
+        commentHolder.praiseCount.setTextColor(resolveColor(praised ? R.color.color_d23e3b : R.color.discuss_color_999999));
+        commentHolder.praiseIcon.setVisibility(View.VISIBLE);
+        commentHolder.praiseIcon.setImageResource(praised ? R.drawable.v650_like_list_actived : R.drawable.v650_like_list_normal);
+        // Praise taps report action code 2 with group code 2.
+        commentHolder.praiseAction.setOnClickListener(createActionListener(ACTION_PRAISE, position));
+    }
+
+    /**
+     * Builds a click listener that reports the given action code with the paragraph group code and
+     * the position captured at bind time. The listener field is read when the click happens.
+     */
+    private View.OnClickListener createActionListener(final int action, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    listener.onItemAction(v, action, GROUP_PARAGRAPH, position);
                 }
-                commentHolder.praiseCount.setText("" + comment.getAgreeAmount());
-                // An interaction status of 1 selects the highlight colour and the active icon.
-                commentHolder.praiseCount.setTextColor(comment.getInteractionStatus() == 1 ? this.mContext.getResources().getColor(R.color.color_d23e3b) : this.mContext.getResources().getColor(R.color.discuss_color_999999));
-                commentHolder.praiseIcon.setVisibility(View.VISIBLE);
-                commentHolder.praiseIcon.setImageResource(comment.getInteractionStatus() == 1 ? R.drawable.v650_like_list_actived : R.drawable.v650_like_list_normal);
-                // Praise taps report action code 2 with group code 2.
-                commentHolder.praiseAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != listener) {
-                            listener.onItemAction(v, 2, 2, position);
-                        }
-                    }
-                });
             }
-        }
+        };
     }
 
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
     }
+
+    private int resolveColor(int colorRes) {
+        return this.mContext.getResources().getColor(colorRes);
+    }
 }
